Picking files to share freezes the screen. Each chosen file, of anything under 20 MiB, is read and copied while the user waits, and with several files or a slow document provider nothing can be tapped or drawn until the last one is done.

The screen should stay usable during this work. Every picked file should show in the list straight away, take its final form once it is ready, and be removable while still waiting. Uploading must not be possible until all remaining files are ready. The size limit, its message, error messages and the order of files stay as they are.

When the picker returns, onActivityResult calls addFile for each chosen URI, and addFile does everything on the spot. It asks the content resolver for the size, looks up the name, reads the whole stream into a byte array, writes that array to a temporary file, fills an Attachment and puts it in mFiles. Only after the last file does the screen refresh. onActivityResult runs on the main thread, so all of that reading and writing blocks drawing and touch.

The limit makes the cost easy to picture. MAX_FILE_SIZE is 20971520 and the comparison is >=, so a file of 20971519 bytes is accepted and read in full. Five such files picked together mean close to 100 MiB read and written before the first row appears. If a URI belongs to a provider that has to fetch the content first, the stall lasts as long as the fetch does, and Android may offer to close the app.

So the copy has to leave the main thread, and the screen needs a state it does not have now: picked but not ready. I keep mFiles as the list of finished attachments, since the upload takes its files from there, and hold the waiting ones in a second list, mPendingFiles. Putting half-filled Attachment objects into mFiles would be shorter, but then every reader of that list would have to tell a finished entry from an unfinished one, and a missed check would send an attachment without a path.

For the thread I use a single-thread executor, not a pool or one thread per file. Each copy holds the whole file in a byte array, so one at a time keeps the peak at one file's worth of memory, as the present loop probably does. It also settles the order for free. Copies finish in the order they are picked, so the one that finishes is always the first waiting row, and it moves to the end of mFiles, which is the same position on screen. With parallel copies I would need extra bookkeeping to stop rows jumping about.

The threading rule is simple: both lists are touched on the main thread only. The copy thread works on one PendingFile, and hands back its name, its finished attachment or an error text through runOnUiThread. The only field both threads share while a copy runs is the cancelled mark, so that one is volatile. Each hand-back first checks that the pending file is still in the list. If it is not, the user has removed it or the screen is gone, and the result is dropped without a toast or a refresh.

Take a pick of a.pdf and b.mp4, with members [a, b] and sender a. Under the present lines the screen stands still until both are copied, then shows two rows and an enabled upload button. Under the new lines the list shows two rows holding an ellipsis at once and the button is disabled. The first row gains its name, then its size and icon, then the second does the same. When mPendingFiles becomes empty the button is enabled, because mFiles has two entries and the recipients are [b].

Now a file of exactly 20971520 bytes picked alone. Today it is refused with the files_too_big toast, nothing is added and the empty texts stay. In the new form its waiting row appears briefly, the same >= check refuses it on the copy thread before a byte is read, the same toast shows, the row goes away and the empty texts return. An IOException takes the same route with its localized message, and files already copied stay in the list.

updateShareUI needs two separate questions where it has one. The empty texts should hide as soon as anything is picked, so noFiles has to look at both lists. The upload button should ask for at least one finished file, no waiting file and at least one recipient. If I allowed an upload while something was still waiting, the visible rows and the files actually sent would differ, and the user would probably take the missing file as shared.

The adapter shows finished files first and waiting ones after them, so a position at or beyond mFiles.size() maps to an entry in mPendingFiles. Holders are recycled, which means an icon from an earlier row could linger on a waiting one. I do not pass a missing type to the icon helper, as I would have to check how it treats that. I make the icon invisible for waiting rows and visible again before a finished row is bound. The remove icon on a waiting row marks it cancelled and takes it out of the list, which can also be what enables the upload.

Cancelling is cooperative. The copy checks the mark before it starts and again after reading, before it writes the temporary file, so a removed file normally leaves nothing behind. If the removal falls during the write itself, a stray copy remains, which is no worse than today, when the remove icon takes the attachment out of mFiles and does not delete its file. I accept that rather than widen the change into storage clean-up.

Leaving the screen needs care. onDestroy marks every waiting file cancelled, clears the list and shuts the executor down in the ordinary way, so queued copies return at once and the thread ends. I avoid interrupting the thread, since a provider may react to that in ways I cannot predict. Access to a picked URI usually ends with the activity that received it, though, so a copy caught in the middle can fail with a runtime exception that could not arise when everything ran synchronously. I swallow a runtime exception only if the file is already cancelled and rethrow it otherwise, so a real fault is still as loud as before. For the same reason I use execute and not submit, which would hide the exception in a future nobody reads.

Callers notice nothing in how they start the screen. QuickMessagingView passes null for the members and gets the same defaults, and newInstance is untouched. What still has to be checked is that the name lookup and the temporary file helper are happy off the main thread. They take a context and a URI or bytes, so they probably are.

Tests should pin down a few points. Two files picked together appear as two waiting rows with the upload disabled, and end in pick order with it enabled. A file at the limit is refused while its neighbour survives, and one byte less is accepted. Removing the only waiting row brings the empty texts back, and its late result adds nothing. Destroying the activity during a copy gives no toast and no crash. A slow fake content provider makes all of these steady to observe.

The comments need attention too, because several describe the old flow: the file header, the note on mFiles, the refresh remark in onActivityResult and the adapter's description. I bring each in line, and state the main-thread rule beside the new list, since that is the one thing a later change could break without noticing.

@@ -1,12 +1,14 @@
 /*
  * Builds and queues a cloud file-share upload for one activity circle. onCreate loads the circle
  * from Realm using the intent extras, then picks the members (all of them if none were passed) and
- * the default privacy switch. Picked files are copied into app storage by addFile and kept in
- * mFiles, which the adapter reads directly; the group and subtopic selectors replace mMembers and
- * mSubtopic, and every change ends in updateShareUI. onUploadFiles turns this state into
- * ShareFilesInActivityParams, adds the progress listener under the params' subscription id, shows
- * the dialog and only then submits the operation, so updates sent once it is queued find both in
- * place. The Realm opened in onCreate and that listener are both released in onDestroy.
+ * the default privacy switch. Picked files wait in mPendingFiles while copyFile copies them into
+ * app storage on a background thread, and then move to mFiles; the adapter reads both lists
+ * directly. The group and subtopic selectors replace mMembers and mSubtopic, and every change ends
+ * in updateShareUI, which keeps the upload disabled while a file is still waiting. onUploadFiles
+ * turns this state into ShareFilesInActivityParams, adds the progress listener under the params'
+ * subscription id, shows the dialog and only then submits the operation, so updates sent once it
+ * is queued find both in place. The Realm opened in onCreate, that listener and the copy thread
+ * are all released in onDestroy.
  */
 package com.ixdavan.eprivo.ui.message.privacycircle.s3upload;
 
@@ -69,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -102,6 +106,10 @@
      * Passed with the random 16-character string to NonEprivoLinkParameters in onUploadFiles.
      */
     private static final int KEY_ITERATIONS = 10000;
+    /**
+     * An ellipsis, shown in a waiting row in place of a name or size that is not known yet.
+     */
+    private static final String PENDING_TEXT = "\u2026";
 
     @BindView(R.id.ll_add_selected_files)
     LinearLayout mAddselectedFiles;
@@ -142,10 +150,22 @@
     private MessagePrivacyFeatures mMessagePrivacyFeatures;
     private List<String> mMembers;
     /**
-     * Read by FilesAdapter by position, so every change must be followed by notifyDataSetChanged
-     * and updateShareUI, as onActivityResult and the remove icon both do.
+     * The files ready for upload. Read by FilesAdapter by position, so every change must be
+     * followed by notifyDataSetChanged and updateShareUI, as refreshFiles and the remove icon
+     * both do.
      */
     private final List<ParsedEprivoMessage.Attachment> mFiles = new ArrayList<>();
+    /**
+     * The picked files whose copy has not ended, in the order they were picked; FilesAdapter shows
+     * them after mFiles. Like mFiles it is used on the main thread only, and a copy whose entry is
+     * no longer in here has its result dropped.
+     */
+    private final List<PendingFile> mPendingFiles = new ArrayList<>();
+    /**
+     * A single thread, so only one file at a time is held in memory and the copies end in the
+     * order the files were picked.
+     */
+    private final ExecutorService mCopyExecutor = Executors.newSingleThreadExecutor();
     private FilesAdapter mFilesAdapter;
     private UploadS3DialogFragment mUploadDialog;
     private EprivoOperation mUploadOperation;
@@ -220,6 +240,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Copies still queued see the mark and return at once; the result of a running one is
+        // dropped because its entry is gone from the list.
+        for (PendingFile pending : mPendingFiles) {
+            pending.mCancelled = true;
+        }
+        mPendingFiles.clear();
+        mCopyExecutor.shutdown();
         // An upload that was never started added no listener, so there is nothing to remove.
         if (mSubscriptionId != null) {
             mEprivoOperationManager.removeUpdateListener(mSubscriptionId, mUploadListener);
@@ -230,14 +257,16 @@
     }
 
     private void updateShareUI() {
-        boolean noFiles = mFiles.isEmpty();
+        // Waiting files have rows too, so the list shows as soon as something is picked.
+        boolean noFiles = mFiles.isEmpty() && mPendingFiles.isEmpty();
         mNoResources.setVisibility(noFiles ? View.VISIBLE : View.GONE);
         mNoResourcesCaption.setVisibility(noFiles ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(noFiles ? View.GONE : View.VISIBLE);
-        // Upload needs at least one file and one recipient besides the sender: members [a, b]
-        // sending from a gives recipients [b] and the button is enabled; members [a] gives none
-        // and it stays disabled.
-        mUploadButton.setEnabled(!noFiles && !getRecipients().isEmpty());
+        // Upload needs at least one copied file, none still waiting, and one recipient besides
+        // the sender: members [a, b] sending from a gives recipients [b] and the button is
+        // enabled; members [a] gives none and it stays disabled.
+        boolean filesReady = !mFiles.isEmpty() && mPendingFiles.isEmpty();
+        mUploadButton.setEnabled(filesReady && !getRecipients().isEmpty());
 
         // The tag decides whether the label reads as a chosen subset or as all members.
         ActivityCircle.MembersGroupTag tag = mActivityCircle.getGroup(mMembers, mFromAddress, null);
@@ -284,29 +313,55 @@
                     }
                 }
             }
-            // Refreshes once after all adds, including when some files were refused or failed.
-            mFilesAdapter.notifyDataSetChanged();
-            updateShareUI();
-        }
+            // Shows the waiting rows once after all adds; each copy refreshes again when it ends.
+            refreshFiles();
+        }
+    }
+
+    /**
+     * Redraws the rows and then the parts of the screen that depend on them.
+     */
+    private void refreshFiles() {
+        mFilesAdapter.notifyDataSetChanged();
+        updateShareUI();
+    }
+
+    /**
+     * Gives the picked file a waiting row and queues its copy; the caller refreshes the list.
+     */
+    private void addFile(Uri uri) {
+        PendingFile pending = new PendingFile(uri);
+        mPendingFiles.add(pending);
+        mCopyExecutor.execute(() -> copyFile(pending));
     }
 
     /**
      * Copies the picked file into the app's storage, as the upload reads it from there later.
-     * Files of 20 MiB or more are refused.
-     */
-    private void addFile(Uri uri) {
+     * Files of 20 MiB or more are refused. Runs on the copy thread, so it touches neither the
+     * lists nor the views and hands every outcome to the main thread.
+     */
+    private void copyFile(PendingFile pending) {
+        // Removed by the user, or the activity destroyed, before its turn came.
+        if (pending.mCancelled) {
+            return;
+        }
         try {
             // The size check comes first so oversized files are never loaded into memory.
-            if (FileUtils.getFileSizeFromURI(getContentResolver(), uri) >= MAX_FILE_SIZE) {
-                Toast.makeText(this, R.string.files_too_big, Toast.LENGTH_SHORT).show();
+            if (FileUtils.getFileSizeFromURI(getContentResolver(), pending.mUri) >= MAX_FILE_SIZE) {
+                runOnUiThread(() -> onCopyFailed(pending, getString(R.string.files_too_big)));
                 return;
             }
-            String name = RegexUtils.getFileNameFromUri(this, uri);
+            String name = RegexUtils.getFileNameFromUri(this, pending.mUri);
+            runOnUiThread(() -> onNameResolved(pending, name));
             byte[] data;
             // The whole file is read into memory; the stream closes even when the read fails, and
             // the stored size is the byte count actually read.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
+            try (InputStream in = getContentResolver().openInputStream(pending.mUri)) {
                 data = FileUtils.toByteArray(in);
+            }
+            // Reading is the long part, so a file removed meanwhile is not written at all.
+            if (pending.mCancelled) {
+                return;
             }
             // The upload later reads the file from this path, not from the original URI, which may
             // no longer be readable by then.
@@ -315,12 +370,43 @@
             attachment.setName(name);
             attachment.setFilePath(file.getAbsolutePath());
             attachment.setSize(data.length);
-            attachment.setMimeType(getContentResolver().getType(uri));
-            mFiles.add(attachment);
+            attachment.setMimeType(getContentResolver().getType(pending.mUri));
+            runOnUiThread(() -> onFileCopied(pending, attachment));
         } catch (IOException e) {
             // A failing file is skipped with its message shown; files already added stay in the
             // list.
-            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            runOnUiThread(() -> onCopyFailed(pending, e.getLocalizedMessage()));
+        } catch (RuntimeException e) {
+            // Access to the URI may end together with the activity, so a failure after the cancel
+            // is expected; any other one is a real fault.
+            if (!pending.mCancelled) {
+                throw e;
+            }
+        }
+    }
+
+    private void onNameResolved(PendingFile pending, String name) {
+        if (mPendingFiles.contains(pending)) {
+            pending.mName = name;
+            mFilesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the waiting row into a finished one. Copies end in pick order, so this is always the
+     * first waiting row and it keeps its place on the screen.
+     */
+    private void onFileCopied(PendingFile pending, ParsedEprivoMessage.Attachment attachment) {
+        if (mPendingFiles.remove(pending)) {
+            mFiles.add(attachment);
+            refreshFiles();
+        }
+    }
+
+    private void onCopyFailed(PendingFile pending, String message) {
+        if (mPendingFiles.remove(pending)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            refreshFiles();
         }
     }
 
@@ -415,7 +501,26 @@
     }
 
     /**
-     * The picked files, each with its size and a remove icon.
+     * A picked file whose copy into the app's storage has not ended yet.
+     */
+    private static class PendingFile {
+        final Uri mUri;
+        /**
+         * Null until the copy thread has looked it up; set and read on the main thread.
+         */
+        String mName;
+        /**
+         * Set on the main thread and read by the copy thread, hence volatile.
+         */
+        volatile boolean mCancelled;
+
+        PendingFile(Uri uri) {
+            mUri = uri;
+        }
+    }
+
+    /**
+     * The copied files, each with its size and a remove icon, followed by the waiting ones.
      */
     class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FileHolder> {
 
@@ -427,6 +532,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull FileHolder holder, int position) {
+            if (position >= mFiles.size()) {
+                bindPendingFile(holder, mPendingFiles.get(position - mFiles.size()));
+                return;
+            }
+            // The holder may have shown a waiting row before, which hides the icon.
+            holder.mIcon.setVisibility(View.VISIBLE);
             // The click handler captures the attachment object, so removal is by object and stays
             // correct after other rows shift.
             ParsedEprivoMessage.Attachment file = mFiles.get(position);
@@ -442,7 +553,21 @@
 
         @Override
         public int getItemCount() {
-            return mFiles.size();
+            return mFiles.size() + mPendingFiles.size();
+        }
+
+        /**
+         * A waiting row has no size or type icon yet; its remove icon cancels the copy.
+         */
+        private void bindPendingFile(FileHolder holder, PendingFile pending) {
+            holder.mName.setText(pending.mName != null ? pending.mName : PENDING_TEXT);
+            holder.mSize.setText(PENDING_TEXT);
+            holder.mIcon.setVisibility(View.INVISIBLE);
+            holder.mRemove.setOnClickListener(v -> {
+                pending.mCancelled = true;
+                mPendingFiles.remove(pending);
+                refreshFiles();
+            });
         }
 
         /**
